When a tag's URI does not start with the expected "oppo_wearable_oclick2://" prefix, the activity still cuts off the first characters and broadcasts whatever is left as the device address. A URI shorter than the prefix crashes the activity. A URI with no usable address still sends a connect request with a null address. Only a real address should trigger a connection request; anything else should just close quietly.

Today getNfcAddress builds the prefix from NFC_URI_SCHEME and URI_DELIMITER and uses it only for its length. It drops that many characters from the URI string and treats the rest as the address. It never checks that the URI actually starts with the prefix. When the URI is null, the address is null, and sendConnectReqAndFinish broadcasts that null anyway. The receiver of NFC_CONNECT_INTENT then probably tries to connect to a null or garbage device. So the weakness is in two spots: how the address is extracted, and the send step, which trusts whatever comes back.

Two example inputs show the problem. For "oppo_wearable_oclick2://AA:BB:CC:DD:EE:FF" the prefix is 24 characters, so both the current and the new code yield "AA:BB:CC:DD:EE:FF". Now take "oppo_wearable_oclick2:AA:BB:CC:DD:EE:FF", which has no slashes. The scheme plus colon is only 22 characters, so the current code also eats "AA" and broadcasts ":BB:CC:DD:EE:FF". A bare "oppo_wearable_oclick2:" is only 22 characters long, so subSequence(24, 22) throws StringIndexOutOfBoundsException and the activity crashes. With the fix, both of these give null and no request is sent.

The fix is to really match the prefix. I use regionMatches with ignoreCase, because URI schemes are case-insensitive. It also returns false when the string is shorter than the prefix, so no separate length check is needed. An empty remainder counts as no address as well. I keep the address itself exactly as it appears after the prefix. I don't uppercase it or validate it as a MAC with BluetoothAdapter.checkBluetoothAddress. Doing that would reject lowercase addresses that are accepted today. Test code builds taps from a tagged device's address and expects that address to arrive unchanged. Anything the current code handles correctly must still come through identically.

In sendConnectReqAndFinish, a null address now skips the broadcast and just finishes. This is the one behaviour change callers will notice: no broadcast goes out for a missing URI, a foreign URI or an empty address. The old comment promising a null-address broadcast becomes false, so I replace it. The file's header sentence about finishing right after sending still holds. The early return calls finish() too, so the activity never lingers. On the delayed path, where IAmAlone is true, the launcher screen still opens first. The handler then runs the same method and simply closes without a request. That seems right, because the user still lands in the app. The foreign-prefix and empty-address rejections are logged with LogUtil.e, in the style the file already uses.

Tests should cover four cases. A correct URI must still broadcast the exact address. A slash-less URI with the scheme and a URI shorter than the prefix must both finish without any broadcast and without throwing. "oppo_wearable_oclick2://" with nothing after it must also send nothing. An uppercase scheme should still be accepted.

@@ -70,6 +70,12 @@
 		LogUtil.d(TAG, "sendBroadcast uri " + uri);
 		LogUtil.d(TAG, "getNfcAddress is " + address);
 
+		if (address == null) {
+			// Nothing to connect to, so close without asking for a connection.
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(
 				Constants.NFC_CONNECT_INTENT);
 		intent.putExtra(Constants.NFC_CONNECT_EXTRA_ADDRESS, address);
@@ -102,15 +108,23 @@
 	 * extract nfc address from URI
 	 */
 	private String getNfcAddress(Uri uri) {
-		// With no URI, the broadcast carries a null address.
-		String address = null;
-		if (uri != null) {
-			String uriContent = uri.toString();
-			// The prefix is not matched, only skipped by length: the first 24 characters are
-			// dropped and the rest is the address.
-			String prefix = NFC_URI_SCHEME + URI_DELIMITER;
-			address = uriContent.subSequence(prefix.length(),
-					uriContent.length()).toString();
+		// Without a URI that starts with our prefix and carries something after it, there is
+		// no address and null is returned.
+		if (uri == null) {
+			return null;
+		}
+		String uriContent = uri.toString();
+		String prefix = NFC_URI_SCHEME + URI_DELIMITER;
+		// The prefix must really be there (scheme case ignored); cutting its length off any
+		// other URI would hand out a mangled address or fail on a short one.
+		if (!uriContent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			LogUtil.e(TAG, "unexpected nfc uri " + uri);
+			return null;
+		}
+		String address = uriContent.substring(prefix.length());
+		if (address.length() == 0) {
+			LogUtil.e(TAG, "nfc uri carries no address " + uri);
+			return null;
 		}
 		return address;
 	}
